Colour lookups only work when a theme attribute resolves to a plain colour. If a theme backs `colorPrimary` or another colour attribute with a state list, every lookup returns a meaningless number instead of a colour, and nothing signals the mistake.

Lookups by style id and by theme should return the state list's default colour. Callers should also be able to ask for the colour in given view states, such as pressed or disabled, by either route. Plain colours, other values and unresolved attributes must give what they give today. A colour file that isn't a readable state list may raise the platform's exception.

Both `resolveStyleAttribute` and `resolveThemeAttribute` do the same thing: they call `theme.resolveAttribute` with reference following switched on and return `typedValue.data`. That is right when the attribute ends at a plain colour, because `data` then holds the ARGB value. The existing comment says as much: an attribute pointing at a colour resource yields the colour itself in `data`.

That comment is only true for simple colour resources. A colour resource can also be an XML selector, and in that case Android resolves the attribute to a file. The `TypedValue` has type `TYPE_STRING`, its string is the path of the file, and `data` is an index into a string pool. Neither method looks at `type`, so the index is returned as though it were a colour.

Take a selector whose first entry is #FF9E9E9E for `state_enabled="false"` and whose last entry, without any condition, is #FF00695C. Suppose the path happens to sit at index 57 of the string pool. Today the result is 57, which is 0x00000039 as a colour: alpha zero, so fully transparent. With the new code the result is 0xFF00695C, the selector's default colour. An attribute holding plain 0xFF3F51B5 gives 0xFF3F51B5 both before and after.

The need is wider than one method. `WidgetActionController` takes a widget background from `getColor`, and `EditInterfaceViewModel` reads `colorPrimaryBackground` through `resolveColor`. If only one of the two routes were corrected, the same theme would give a good colour by one and a bad one by the other. I therefore make `resolveStyleAttribute` call `resolveThemeAttribute` with `R.attr.colorPrimary` and `obtainTheme(id)`. It builds an equivalent wrapper by hand today, so going through `obtainTheme` changes nothing for plain colours, and the rule for state lists lives in one place.

To load the list I use `theme.obtainStyledAttributes` and `getColorStateList(0)`. `resolveThemeAttribute` receives a `Resources.Theme`, not a themed context, so helpers that want a `Context` would resolve the selector against the wrong theme or force a new parameter on callers. Loading through the theme lets colours inside the selector that refer to theme attributes be resolved against that same theme, where the platform version supports such references. Whether the app's minimum SDK includes versions that don't still has to be checked. The `TypedArray` is recycled in a `finally` block, so a failed load does not leak it.

I considered sending every attribute through `TypedArray.getColor`, which would make the code shorter. It would also change results that have nothing to do with state lists: a dimension, for instance, returns its raw `data` now, whereas `getColor` rejects it with an exception. Keeping `resolveAttribute` as the first step, and returning `typedValue.data` whenever no state list is found, preserves those results. An unresolved attribute still gives whatever the fresh `TypedValue` holds, which is 0.

The test for a state list has to be narrow, since `TYPE_STRING` also describes ordinary strings and drawable files. `findStateList` requires a non-zero `resourceId` and a resource type name of "color". An inline string has no resource id, and checking for zero first avoids asking for the name of a resource that doesn't exist. A drawable fails the name comparison and keeps its present result. The name is looked up in `context.resources`, which fits themes that come from `obtainTheme`, as the callers I know of do.

One result does change beyond ordinary selectors. A colour file that the platform cannot read as a state list, such as a gradient, now makes `getColorStateList` throw `Resources.NotFoundException`, where a string-pool index came back before. I accept that, because such a file has no single colour to return and the index was never usable. Catching the exception and falling back to `data` would bring back exactly the silent wrong colour this work is meant to remove.

Returning the default colour covers existing callers, but it throws away the other entries in the selector. Code that renders a pressed or disabled variant needs them, so I add `resolveColorForState` for a theme and `getColorForState` for a style id. The second forwards to the first with `R.attr.colorPrimary`, following the pairing the class already has. Both take the states that are on, and both fall back to the default colour when no entry matches. A plain colour is returned unchanged whatever states are passed.

It is tempting to define the ordinary lookup as the state lookup with no states, but the two are not equivalent. An entry conditioned on `state_enabled="false"` matches an empty set, because the state is indeed absent. With the selector above, `resolveColorForState` without states gives 0xFF9E9E9E, the disabled colour, and with `android.R.attr.state_enabled` it gives 0xFF00695C. So `resolveThemeAttribute` reads `defaultColor` directly, and the KDoc spells out that a disabled view is one whose states lack `state_enabled`.

The existing names and parameter lists stay as they are, and the new functions have names of their own, so current calls still compile and resolve to the same methods. The comments need attention too: the one on `resolveStyleAttribute` promises raw data, which is no longer accurate for a selector, and the note above the `getColor` overload should say what its group of methods returns for a state list. The remark about ignoring the Boolean result moves to `readAttribute`, where that call now happens.

Tests should use a theme whose `colorPrimary` points at a two-entry selector and check that the style route and the theme route both give the default colour. They should pin the state lookup with no states, with `state_enabled`, and with a plain colour attribute. An unresolved attribute giving 0, and a dimension and a drawable attribute keeping their raw `data`, would guard the narrow check. These need real resource resolution, so a mocked `Context` will not be enough.

@@ -3,10 +3,13 @@
  * strings and text arrays through one Context. Theme work creates a fresh ContextThemeWrapper per
  * call. Many public methods just forward to obtainTheme, resolveStyleAttribute, formatString or
  * resolveThemeAttribute. No state besides the context is kept, so calls can come in any order.
+ * A colour attribute may be backed by a state list; lookups then give its default colour, and the
+ * ForState methods give the colour for chosen view states.
  */
 package app.resources
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -34,17 +37,10 @@
     fun theme(id: Int): Resources.Theme = obtainTheme(id)
 
     /**
-     * Resolves colorPrimary inside theme id and returns its raw data, following references.
+     * Resolves colorPrimary inside theme id, under the same rules as resolveThemeAttribute.
      */
-    fun resolveStyleAttribute(id: Int): Int {
-        val typedValue = TypedValue()
-        // Builds its own wrapper rather than calling obtainTheme, with the same effect.
-        val theme = ContextThemeWrapper(context, id).theme
-        // The Boolean result is ignored, so an unresolved attribute yields whatever the fresh
-        // TypedValue holds.
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        return typedValue.data
-    }
+    fun resolveStyleAttribute(id: Int): Int =
+        resolveThemeAttribute(R.attr.colorPrimary, obtainTheme(id))
 
     /** The primary colour of the theme style [id]. */
     @ColorInt
@@ -52,6 +48,13 @@
 
     @ColorInt
     fun getColorResId(id: Int): Int = resolveStyleAttribute(id)
+
+    /** The primary colour of the theme style [id] in [states]; see resolveColorForState. */
+    @ColorInt
+    fun getColorForState(
+        id: Int,
+        vararg states: Int,
+    ): Int = resolveColorForState(R.attr.colorPrimary, obtainTheme(id), *states)
 
     /**
      * The args are spread on to formatString, and from there to Context.getString, which runs the
@@ -80,16 +83,29 @@
         @AttrRes attrRes: Int,
         theme: Resources.Theme,
     ): Int {
-        val typedValue = TypedValue()
-        // Passing true follows references, so an attribute pointing at a colour resource yields
-        // the colour itself in data.
-        theme.resolveAttribute(attrRes, typedValue, true)
-        return typedValue.data
+        val typedValue = readAttribute(attrRes, theme)
+        return findStateList(attrRes, theme, typedValue)?.defaultColor ?: typedValue.data
+    }
+
+    /**
+     * The colour of [attrRes] while exactly [states] are on, given as android.R.attr.state_ ids.
+     * A disabled view is one whose states lack state_enabled. A plain colour is the same in every
+     * state, and states that no entry matches give the default colour.
+     */
+    @ColorInt
+    fun resolveColorForState(
+        @AttrRes attrRes: Int,
+        theme: Resources.Theme,
+        vararg states: Int,
+    ): Int {
+        val typedValue = readAttribute(attrRes, theme)
+        val stateList = findStateList(attrRes, theme, typedValue) ?: return typedValue.data
+        return stateList.getColorForState(states, stateList.defaultColor)
     }
 
     /**
      * This getColor overload, resolveColor, resolveAttr and getThemeColor all give the same result
-     * as resolveThemeAttribute.
+     * as resolveThemeAttribute, which is the default colour when a state list backs the attribute.
      */
     @ColorInt
     fun getColor(
@@ -114,4 +130,35 @@
         @AttrRes resourceId: Int,
         theme: Resources.Theme,
     ): Int = resolveThemeAttribute(resourceId, theme)
+
+    private fun readAttribute(
+        @AttrRes attrRes: Int,
+        theme: Resources.Theme,
+    ): TypedValue {
+        val typedValue = TypedValue()
+        // Passing true follows references, so a plain colour resource yields the colour itself in
+        // data. The Boolean result is ignored, so an unresolved attribute leaves typedValue fresh.
+        theme.resolveAttribute(attrRes, typedValue, true)
+        return typedValue
+    }
+
+    /** The state list behind [attrRes], or null when [typedValue] is not a colour file. */
+    private fun findStateList(
+        @AttrRes attrRes: Int,
+        theme: Resources.Theme,
+        typedValue: TypedValue,
+    ): ColorStateList? {
+        // A file resolves to its path, and data is then only an index into the string pool.
+        val isColorFile =
+            typedValue.type == TypedValue.TYPE_STRING &&
+                typedValue.resourceId != 0 &&
+                context.resources.getResourceTypeName(typedValue.resourceId) == "color"
+        if (!isColorFile) return null
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attrRes))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
